Several checks in the tour screen tests can pass without the behaviour they describe. The failed-download test never establishes that the dialog is still open when OK is pressed. The restart test expects a score of 0 without confirming that there were points to clear. The download test expects a started tour without confirming that it was not started beforehand. The hidden description is never contrasted with a shown one. Make each of these tests fail when its action has no effect or the outcome arrives early, and keep every existing check.

The weakness is the same in each of these tests: they look at the state after an action and say little about the state just before it. An assertion on the end state proves something only if that state is not already true when the action runs. Here it could be, so a regression in the screen or the dialog could leave the tests green.

The failed-download test is the clearest case. It waits until a dialog exists, reads the alert's title, presses the positive button and waits for dialog.isFinishing. Suppose the activity wrongly finishes itself as soon as the alert is up. isFinishing is then already true before the click, the last wait returns at once, and the test passes although OK did nothing. With the new lines, assertFalse(dialog.isFinishing) runs before the click and fails on that value. I also assert alert.isShowing there, because the shadow hands back the latest dialog even after it has been dismissed, so having an alert object does not mean that it is on screen.

Finishing is ambiguous in another way: the successful path ends in a finishing dialog too, as the download test shows when it waits for the same property and then reads the first stop's intent. So after OK I check that the activity has started nothing and that "lost-en" is not marked started. That separates closing after a failure from moving on to a stop. In the other direction, the download test now expects no alert at all once the dialog finishes. I also wait for the alert to go away instead of asserting it immediately, since the button's dismissal is delivered as a message and need not have run when finishing is first observed.

In the restart test, the points are added and the button is found visible, but the score itself is never read before the click. If addToScore stored nothing, the score would be 0 before the restart and 0 after it, and the existing expectation of 0 would hold without any clearing. Reading the score first gives 0 where 3 is expected, so the test fails where it should. I place that read after the details are opened and before the click, which also catches a screen that clears the score merely by being opened. The tour is likewise checked as not started before startTour, so the later visibility really belongs to a change of state.

The download test has a similar hole around ScenarioManager.isTourStarted. Its comments credit the download with marking the tour started, yet a details button that did so itself would satisfy the later assertion. I check for false after the button is pressed and before the dialog is built, which covers both a leftover state and an early mark. I also read the tour id from the dialog's intent, so a wrong id is reported there and not as a wait that never ends, and I pin the "Download" label on the same activity whose button is pressed.

For the description, the test expects View.GONE for "backstage-en" only. If the view were hidden for every tour, the text check on "visit-en" would still pass, because a hidden TextView keeps its text. Expecting View.VISIBLE for the first tour makes the pair meaningful.

I considered moving these preconditions into a shared helper, but each one concerns a different piece of state and reads best beside the action it guards. Separate tests for the preconditions would not help either, because they would run on their own state and not on the one the action sees. The existing assertions all stay as they are.

The one assumption to check is isolation: the new expectations of an unstarted tour and no earlier dialog rely on each test beginning with clean state. The restart test already expects a hidden button at its start, so the shared setup probably provides that. If it does not, these assertions will expose the leak.

@@ -21,6 +21,8 @@
 import com.aldenor.orpheodroidui.tours.dialog.TourDownloadDialog
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +45,8 @@
         assertEquals("The visit", text(tour, R.id.tour_txt_title))
         assertEquals("1 h 30 min", text(tour, R.id.tour_duration))
         assertTrue(text(tour, R.id.tour_txt_description).startsWith("The great hall"))
+        // A hidden view keeps its text, so the text alone does not prove that the description shows.
+        assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.tour_txt_description).visibility)
         assertEquals("Download", text(tour, R.id.tour_item_state))
         // The "backstage-en" ref is expected to have no description, and its description view is
         // then hidden rather than left empty.
@@ -53,13 +57,20 @@
     fun theStateButtonDownloadsTheTourThenOpensItsFirstStop() {
         launchHome()
         val details = openTour()
+        assertEquals("Download", text(details, R.id.tour_item_state))
         details.findViewById<View>(R.id.tour_item_action).performClick()
         val show = nextStarted(details)!!
         assertEquals(TourDownloadDialog::class.java.name, show.component!!.className)
+        assertEquals("visit-en", show.getStringExtra(TourDownloadDialog.extraTourId))
+        // The button only asks for the dialog. The tour must not count as started yet, or the
+        // check made after the download would say nothing about the download.
+        assertFalse(ScenarioManager.isTourStarted(app, "visit-en"))
         // The dialog downloads the tour by itself. The test waits for it to finish, then expects
         // it to have started the tour's first stop, "intro".
         val dialog = Robolectric.buildActivity(TourDownloadDialog::class.java, show).setup().get()
         waitFor { dialog.isFinishing }
+        // A failed download ends in a finished dialog too, but only after an alert.
+        assertNull(ShadowDialog.getLatestDialog())
         val first = nextStarted(dialog)!!
         assertEquals(StopActivity::class.java.name, first.component!!.className)
         assertEquals("intro", first.getStringExtra(StopFactory.ARG_STOP_ID))
@@ -87,8 +98,18 @@
         waitFor { ShadowDialog.getLatestDialog() != null }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("The tour could not be downloaded", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The shadow also returns an alert that is already dismissed, and a dialog that closed by
+        // itself would satisfy the wait below. Both must still be open when OK is pressed.
+        assertTrue(alert.isShowing)
+        assertFalse(dialog.isFinishing)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { dialog.isFinishing }
+        // The button's dismissal is posted, so it may come after the finish.
+        waitFor { !alert.isShowing }
+        // A successful download finishes the dialog as well, but it opens a stop and marks the
+        // tour started. Closing after a failure does neither.
+        assertNull(nextStarted(dialog))
+        assertFalse(ScenarioManager.isTourStarted(app, "lost-en"))
     }
 
     @Test
@@ -98,10 +119,13 @@
         // ScenarioManager state at that moment.
         val restart = { openTour().findViewById<View>(R.id.tour_item_action_restart) }
         assertEquals(View.GONE, restart().visibility)
+        assertFalse(ScenarioManager.isTourStarted(app, tour.id))
         ScenarioManager.startTour(app, tour)
         ScenarioManager.addToScore(app, tour, 3)
         val button = restart()
         assertEquals(View.VISIBLE, button.visibility)
+        // The points are still there once the details are open, so only the click can clear them.
+        assertEquals(3, ScenarioManager.getScore(app, tour))
         // Restarting sets the score back to 0 but leaves the tour started, as the two assertions
         // below check.
         button.performClick()
